A caller that changes any field of a CosKeyJSON after fromConfig, such as the app version or package name, has no way to make the sign match again. The setters leave the old sign in place, so the request goes out with a stale signature. Callers need a way to re-sign the object with the app key after such changes.

Today the signature is computed only once, inside fromConfig. There, `json.sign = DebugUtils.signObject(json,config.getmAppKey())` runs after every other field is filled. The setters only assign their field, and the header comment says so outright: they never recompute sign. So if fromConfig gives appVersion "2.3(45)" and a caller then calls setAppVersion("2.4(46)"), getSign still returns the value computed over "2.3(45)". The uploader sends sign next to the other fields as query parameters, so that pair no longer agrees.

I don't want the setters to re-sign. They don't know the app key, and a caller changing two fields would sign twice. An explicit method that takes the app key and recomputes the signature from the current fields is the smallest addition that closes the gap. fromConfig can then use the same method, so there is only one place where signing happens.

Two details matter. First, in fromConfig the object is signed while sign is still null. Signing an already-signed object might include the old sign in the input, depending on how signObject treats that field. So the new method clears sign before signing, and the object is always signed in the same state. Second, signObject is called today inside a catch of Exception, so it may throw. The new method catches and prints the exception in the file's own style and leaves sign null. That is exactly what fromConfig produces today when signing fails. fromConfig's result therefore does not change: the fields are all set before signing in both cases, and a failure still leaves sign null with the stack trace printed. The method returns the new sign for convenience. The existing comment about signing coming last stays true, and the header comment needs a sentence about re-signing.

A test should check two things. Calling the method with the same key on an object fresh from fromConfig yields the same sign, assuming signing is deterministic. After setAppVersion, the sign changes and equals what a freshly built object with that version would get.

@@ -2,7 +2,8 @@
  * Builds the signed request body that identifies the app. fromConfig reads the app ID and key from
  * DLogConfig and the package name and version from the PackageManager, fills in the fixed SDK
  * version and platform, and computes the sign last. Getters and setters expose the fields, and the
- * setters never recompute sign.
+ * setters never recompute sign; after changing fields, call resign with the app key to sign the
+ * object again.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -57,11 +58,25 @@
             json.osType = 1;
             // Signing comes after the other fields are set, so json already holds them when it is
             // passed; a field set after this line is not in the object that was signed.
-            json.sign = DebugUtils.signObject(json,config.getmAppKey());
+            json.resign(config.getmAppKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**在修改字段后结合 APPKEY 重新计算签名，返回新的签名
+     */
+    public String resign(String appKey) {
+        // Cleared first so the object is signed in the same state as in fromConfig, where sign is
+        // still null; if signing fails, sign stays null.
+        sign = null;
+        try {
+            sign = DebugUtils.signObject(this, appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign;
     }
 
     public long getAppId() {
